The flight status command only reports on whoever runs it. The server console cannot use it at all, because it is not a player, and an operator helping someone whose armor flight misbehaves has no way to see that player's set, config and flag state. I want an optional player argument on `/tenmetalworks flight status` that reports the same lines for one or more named players. It should be limited to operators and usable from the console. Running the command without an argument must keep behaving and reading exactly as it does now.

Today `showFlightStatus` starts by calling `source.getPlayerOrException()`. It then computes the config toggle, the two full-set checks, the persistent-data flag under `ARMOR_FLIGHT_TAG` and the combined eligibility, and prints a header, five toggle lines and one reason line. Everything it reports comes from that single `ServerPlayer`, and that player is always the command source. The comment above the call says what happens otherwise: from the console or any non-player source it throws `CommandSyntaxException`, so Brigadier reports a failure and nothing useful appears.

This is the one status command that reads live per-player state rather than config or literal text. It is therefore the one an operator reaches for when someone says their Dragotite armor is not letting them fly. Right now the operator would have to put on the same armor themselves, or look at the player's data some other way. None of the computation needs the player to be the caller. `hasFullDragotiteSet`, `hasFullStarheartSet` and `isWearing` already take a `ServerPlayer` parameter, and `getPersistentData()` works on any server player. The limitation comes only from where the player is obtained.

My plan is to split the method in two. A report routine takes the player to describe as a parameter and sends the lines. The existing zero-argument handler gets its player from `getPlayerOrException()` as before, calls the routine, and returns 1. A new overload takes a collection of players resolved from a Brigadier argument and calls the routine for each one. In the dispatcher tree, the `status` literal under `flight` keeps its own `executes` and gains a child `Commands.argument("targets", EntityArgument.players())`. That child is guarded with `requires(src -> src.hasPermission(2))`, so only operator-level sources can run the targeted form and ordinary players keep only the self form. The console has full permission, so it qualifies.

I use `EntityArgument.players()` rather than `EntityArgument.player()` because selectors are the natural way an operator would check a group, for example everyone online with `@a`. The plural form also accepts a single plain name, so the one-player case costs nothing extra. `EntityArgument.getPlayers` throws its own "no player was found" error when a selector matches nobody, so the overload never sees an empty collection. I do not need to add my own empty check.

One alternative is an optional argument resolved inside the existing method: check whether the argument is present and fall back to the caller if not. Brigadier does not model optional arguments that way. The usual pattern is a node that executes on its own plus a child argument node that also executes, and the rest of the tree is already built from such chained `then` calls. Giving each node its own small handler keeps the self path visibly unchanged.

The wording of the output needs care. The reason lines are written in the second person: "You need a full Dragotite or Starheart armor set." and "You are wearing a valid armor flight set." Sent to an operator about someone else, that would be wrong. So the report routine takes a target name. When the name is null, the routine is reporting on the caller and prints the original header "Tensura Metalworks Flight Status" with the original sentences, character for character. When a name is given, the header becomes "Tensura Metalworks Flight Status: " followed by the name, and the two sentences become "<name> needs a full Dragotite or Starheart armor set." and "<name> is wearing a valid armor flight set." The creative, spectator and config-disabled lines do not address anyone, so they stay as they are in both forms. The name comes from `target.getName().getString()`, which is the plain display form of the player's name.

A null name as the "self" marker is a little implicit, but it saves a second boolean that would always have to agree with the name. I will document it in the routine's javadoc. In the targeted form, an operator who names themselves still gets the third-person wording with their name in the header. That is consistent with what they asked for, and it needs no identity comparison against `source.getEntity()`.

When several players are reported, the blocks would run together in chat. `sendBlank` already exists as the spacer between groups in the EP and engraving listings, so I put one blank line before every report except the first. A single target then looks exactly like a self report apart from the header and the reason wording.

For the return value, Brigadier commands that act on a selector usually return the number of entities handled, and `execute store result` picks that up. The targeted overload therefore returns `targets.size()`, while the self form keeps returning 1. The class javadoc currently claims that every handler returns 1. That becomes false, so I will reword it to name the one exception. I also extend the comment above `getPlayerOrException()` to say that the console should use the form with a player argument. The comment about eligibility ignoring game mode and the one about the order of the game-mode checks both remain true inside the report routine, because that logic moves over unchanged.

The change needs two imports: `net.minecraft.commands.arguments.EntityArgument` for the argument type and its getter, and `java.util.Collection` for the overload's parameter. The file has no `java.*` imports yet, so I place that one in its own group above the project imports.

Two examples. Suppose a player named Builder, in survival mode, wears a full Dragotite set with flight enabled in config, and runs `/tenmetalworks flight status`. Before and after, they see the header "Tensura Metalworks Flight Status", "Full Dragotite Set: enabled", "Eligible For Armor Flight: enabled", the flag line, and "Reason: You are wearing a valid armor flight set.", and the command returns 1. Now suppose the console runs `/tenmetalworks flight status Builder`. Today there is no such syntax, and the bare form fails because the console is not a player. Afterwards the console gets "Tensura Metalworks Flight Status: Builder", the same five toggle lines, and "Reason: Builder is wearing a valid armor flight set.", with a result of 1. With `@a` and two players online, it gets two such blocks separated by one blank line and a result of 2. A non-operator player who types the argument form is rejected by Brigadier's permission check, as with any node whose requirement fails.

Tests should pin down several things. The argument-free form's output and return value must be identical to today's for a player source, and it must still fail for a console source. The targeted form must be refused below permission level 2 and accepted from the console. A single target must produce the named header and the third-person reason lines for both the missing-set and the valid-set cases. A two-player selector must produce exactly one blank separator and return 2. A selector that matches nobody must produce Brigadier's own error and no partial output.

The flag name, the config accessors, the set checks and the `send` helper with its `false` broadcast argument all stay as they are. Targeted reports therefore go only to the operator who asked and are not echoed to other operators or the log. No stored data and no config key is touched. The registration through the event bus is unaffected, because `onRegisterCommands` keeps its signature and simply builds a slightly deeper tree.

@@ -1,4 +1,6 @@
 package com.github.obnebex.tenmetalworks.command;
+
+import java.util.Collection;
 
 import com.github.obnebex.tenmetalworks.config.TenmetalworksConfig;
 import com.github.obnebex.tenmetalworks.registry.TenmetalworksItems;
@@ -7,6 +9,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -16,8 +19,9 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * Registers the /tenmetalworks status subcommands. Every handler only sends chat lines and returns
- * 1.
+ * Registers the /tenmetalworks status subcommands. Every handler only sends chat lines. All of them
+ * return 1 except flight status with a player argument, which returns the number of players
+ * reported.
  */
 public final class TenmetalworksCommands {
     /**
@@ -44,7 +48,13 @@
                 .then(Commands.literal("engravings")
                     .then(Commands.literal("list").executes(ctx -> showEngravingsList(ctx.getSource()))))
                 .then(Commands.literal("flight")
-                    .then(Commands.literal("status").executes(ctx -> showFlightStatus(ctx.getSource()))))
+                    .then(Commands.literal("status")
+                        .executes(ctx -> showFlightStatus(ctx.getSource()))
+                        // Checking other players is limited to operators. The console qualifies,
+                        // so this is also how the console reads flight status.
+                        .then(Commands.argument("targets", EntityArgument.players())
+                            .requires(src -> src.hasPermission(2))
+                            .executes(ctx -> showFlightStatus(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets"))))))
         );
     }
 
@@ -154,7 +164,36 @@
     private static int showFlightStatus(CommandSourceStack source) throws CommandSyntaxException {
         // Throws CommandSyntaxException when the source is not a player, such as the server
         // console. Brigadier reports this as a command failure instead of printing output.
+        // The console can use the form with a player argument instead.
         ServerPlayer player = source.getPlayerOrException();
+        sendFlightReport(source, player, null);
+        return 1;
+    }
+
+    /**
+     * Operator form of the flight status command. Reports each target in turn, separated by a
+     * blank line, and returns the number of players reported. Brigadier already rejects a
+     * selector that matches no player, so the collection is never empty here.
+     */
+    private static int showFlightStatus(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        boolean first = true;
+        for (ServerPlayer target : targets) {
+            if (!first) {
+                sendBlank(source);
+            }
+            first = false;
+            sendFlightReport(source, target, target.getName().getString());
+        }
+        return targets.size();
+    }
+
+    /**
+     * Sends the flight status lines for one player. A null targetName means the caller is checking
+     * themselves, which keeps the plain header and the second-person reason lines. Otherwise the
+     * header carries the name and the reasons speak about that player.
+     */
+    private static void sendFlightReport(CommandSourceStack source, ServerPlayer player, String targetName) {
+        boolean self = targetName == null;
         boolean configEnabled = TenmetalworksConfig.enableArmorFlight();
         boolean hasDragotiteFull = hasFullDragotiteSet(player);
         boolean hasStarheartFull = hasFullStarheartSet(player);
@@ -162,7 +201,7 @@
         // Eligibility ignores game mode. Creative and spectator only change the reason line below.
         boolean eligible = configEnabled && (hasDragotiteFull || hasStarheartFull);
 
-        sendHeader(source, "Tensura Metalworks Flight Status");
+        sendHeader(source, self ? "Tensura Metalworks Flight Status" : "Tensura Metalworks Flight Status: " + targetName);
         sendToggle(source, "Armor Flight Config", configEnabled);
         sendToggle(source, "Full Dragotite Set", hasDragotiteFull);
         sendToggle(source, "Full Starheart Set", hasStarheartFull);
@@ -178,12 +217,12 @@
         } else if (!configEnabled) {
             sendInfo(source, "Reason", "Armor flight is disabled in the config.");
         } else if (!hasDragotiteFull && !hasStarheartFull) {
-            sendInfo(source, "Reason", "You need a full Dragotite or Starheart armor set.");
+            sendInfo(source, "Reason", self ? "You need a full Dragotite or Starheart armor set."
+                : targetName + " needs a full Dragotite or Starheart armor set.");
         } else {
-            sendInfo(source, "Reason", "You are wearing a valid armor flight set.");
+            sendInfo(source, "Reason", self ? "You are wearing a valid armor flight set."
+                : targetName + " is wearing a valid armor flight set.");
         }
-
-        return 1;
     }
 
     /**
